The rate-it counter can only be overwritten, never cleared. Once the user has rated the app, or wants the prompt to start over, the record store stays on the device, and the shared count keeps its old value until the next load. Callers need one call that forgets the counter completely.

Today the class can open the record store, write one int into it with saveOpenCount, and read it back into the static openCount with loadOpenCount. The only way to reset is saveOpenCount(0). That still leaves the record store on the device. It also leaves the static openCount untouched, because saveOpenCount writes only its parameter into the store. If the last load produced 7, then after saveOpenCount(0) the store holds 0 but OpenCounter.openCount still reads 7 until loadOpenCount runs again. There is no single operation that means "forget the counter".

I want a public method that deletes the "rateitRMS340" store with RecordStore.deleteRecordStore and then sets openCount to 0. Deleting the store is cleaner than writing a zero record. It frees the storage, and it returns the device to the state it was in before the first launch. The constructor and loadOpenCount both open the store with create set to true, so later calls still work. loadOpenCount on a fresh, empty store finds getNumRecords() equal to 0, skips its loop, and leaves openCount at 0. RateCanvas then computes 1 + 0 = 1 and saves it, and saveOpenCount takes its addRecord branch because the store has no records. I keep the literal store name and the "Problen in ... Setting DB=" message style so the method matches its neighbours.

deleteRecordStore fails if the store is still open or does not exist. Every method here closes the store before returning, except when an exception skips the closeRecordStore call, so the open case should not arise after calls that succeed. openCount is set to 0 only after the delete succeeds, so a failed delete never leaves the static out of step with what is stored. Exceptions are printed and swallowed, as in the other methods.

The javadoc on openCount says it stays 0 if loading fails. I extend it to say that clearing also puts it back to 0.

A test should cover one sequence: save 7, load and see 7, clear, then load again. After the clear the static should read 0, and the reload should still give 0 from the new empty store. Calling clear twice in a row should only print the second failure and leave openCount at 0.

@@ -15,7 +15,7 @@
 	private RecordStore store;
 	/**
 	 * Holds the last value loaded; RateCanvas reads it right after loadOpenCount. If loading fails
-	 * it stays 0.
+	 * it stays 0. clearOpenCount sets it back to 0 once the stored counter has been deleted.
 	 */
 	protected static int openCount = 0;
 
@@ -124,4 +124,22 @@
 			System.out.println("Problen in Read Setting DB=" + e);
 		}
 	}
+
+	/**
+	 * Forgets the stored counter, e.g. after the user has rated the app. The record store is
+	 * deleted; the next open or save creates it again, empty.
+	 */
+	public final void clearOpenCount() {
+		// Remove counter from DB
+		try {
+			// every method closes the store before returning, so it can be deleted here
+			RecordStore.deleteRecordStore("rateitRMS340");
+			// only forget the loaded value once the stored one is gone too
+			openCount = 0;
+		}
+
+		catch (Exception e) {
+			System.out.println("Problen in Clear Setting DB=" + e);
+		}
+	}
 }
